When the Twitter keys are missing, init only logs a warning and leaves the kit unset. The rest of the helper carries on as if the kit were ready. Account flows call isConnected and logout, and every activity result is forwarded here, so an app that ships without Twitter credentials can crash in code that has nothing to do with Twitter. Keys that are only whitespace, or padded with it, also slip through as valid.

Bad init input should be rejected cleanly. Until the kit is really configured, the session check should answer "not connected", logout should be harmless, and forwarded results should not reach the login side.

Today init guards its two credentials with TextUtils.isEmpty. A null or empty consumerKey or consumerSecret logs a warning and returns before Twitter.initialize runs. The header comment says init "must succeed before the other calls use the kit", but nothing in the class remembers whether it did. isConnected and logout go straight to TwitterCore.getInstance().getSessionManager(). onActivityResult hands every result to both TwitterShareUtil and TwitterLogin.

The Twitter Kit refuses TwitterCore.getInstance() before Twitter.initialize has run; it probably throws an IllegalStateException. That makes the early return in init a trap. An app that is configured without Twitter keys, or with a typo that leaves one empty, gets past init with only a log line.

The first Twitter call after that is not necessarily a Twitter feature. The account code calls logout from its own logout and request paths, the platform layer reads isConnected to decide state, and the account wrapper forwards every activity result through onActivityResult. A user who never touches Twitter can still take a crash from any of these. The login helper probably reaches for the kit's auth client when it checks its request code, so a result meant for a completely different screen could fail too.

The input checks are also too loose. TextUtils.isEmpty("   ") is false, so a key made only of spaces passes. It gets configured as the consumer key, and the failure moves to the server during authorization, far from the configuration mistake. A key copied with a trailing newline or space is passed as is and fails the same way. A null context passes the credential checks and is handed to TwitterConfig.Builder, which is the wrong place to find out.

Take two examples. First, init(ctx, "", "secret") followed by logout(). Today the key check warns "Please config twitterConsumerKey correctly" and returns, and logout then calls TwitterCore.getInstance(), which probably throws. With the fix, the same warning appears, the helper stays uninitialized, and logout logs that it has nothing to clear and returns. Second, init(ctx, "  abc  ", "def\n"). Today the kit is configured with the padded strings. With the fix, it gets "abc" and "def". A key of "   " now hits the existing warning and return instead of configuring the kit.

I want a volatile boolean on the singleton that becomes true only after Twitter.initialize returns. Every guard reads that one flag. The helper is a process-wide singleton and the host may call it from more than one thread, so volatile keeps a late init visible to a check on another thread. A failed second init leaves the flag alone. If an earlier call already configured the kit, the kit is still usable and the helper should keep saying so. I also add a small public isInitialized so callers can check before starting a Twitter flow instead of guessing.

I considered catching the exception around each TwitterCore call. That would hide real kit failures in the same catch as the expected "not configured" case, and it still leaves the login helper touching the kit on every forwarded result. Another option is to make init throw on bad input. That would break apps that rely on Twitter being optional, which is exactly what the current warning-and-return shape allows, so I keep init lenient and make the rest of the helper honest about it.

The guarded calls answer in the obvious way. isConnected returns false when the helper is uninitialized, because without an initialized kit there is no session to find. logout logs a warning and returns, because there is nothing to clear. onActivityResult still gives every result to TwitterShareUtil, which keys on its own request code, so share results keep flowing as before. It only passes results to TwitterLogin once the helper is initialized; a login could not have started against an unconfigured kit anyway.

I leave login, acquireUserInfo and the share methods alone. Failing those early would mean reporting through their listeners. The right failure codes and messages for those belong in TwitterLogin and TwitterShareUtil, not in this router, so that is a separate concern.

For the credentials, I add a private isBlank helper. It treats null and "" as isEmpty does, and also anything whose TextUtils.getTrimmedLength is zero. The two warning texts stay exactly as they are. The values passed to TwitterAuthConfig are trimmed. A key never legitimately starts or ends with whitespace, so trimming only removes configuration noise and does not change a correct key. The null-context check comes first and has its own warning.

Comments need to follow. The header comment now says init refuses a null context and blank credentials. It also says isConnected reports false and logout does nothing until init has succeeded, and that the login helper only receives results once the kit is initialized. The comment inside init now covers whitespace-only values and trimming.

A test should pin several things on a fresh helper. isConnected is false and logout does not throw before any init. init with a blank or whitespace-only key leaves isInitialized false. A null context does the same. onActivityResult before init does not reach the login helper. After a successful init, isConnected and logout go through the session manager as they do today.

@@ -1,9 +1,12 @@
 /*
  * Routes app calls to the Twitter Kit. init configures the kit with the consumer key and secret,
- * and must succeed before the other calls use the kit. login and acquireUserInfo hand off to
- * TwitterLogin, and the share methods hand off to TwitterShareUtil. isConnected and logout act on
- * the kit's active session. The host passes activity results through onActivityResult, which hands
- * each one to both the share and login helpers so each can pick out its own request code.
+ * and must succeed before the other calls use the kit; it refuses a null context and credentials
+ * that are missing or blank, and does not touch the kit in that case. login and acquireUserInfo
+ * hand off to TwitterLogin, and the share methods hand off to TwitterShareUtil. isConnected and
+ * logout act on the kit's active session; until init has succeeded, isConnected reports false and
+ * logout does nothing, since there is no session to inspect or clear. The host passes activity
+ * results through onActivityResult, which hands each one to the share helper and, once the kit is
+ * initialized, to the login helper, so each can pick out its own request code.
  */
 package com.dravorio.sdk.twitter;
 
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Set once Twitter.initialize has run with usable credentials. The helper is shared across the
+     * process and may be read from any thread the host calls on, so the flag is volatile.
+     */
+    private volatile boolean initialized;
+
+    /**
      * Lazy singleton: the holder class is loaded, and the instance built, on the first call here.
      */
     public static PZTwitterHelper getInstance() {
@@ -50,21 +59,32 @@
      * @param consumerSecret  消耗盐
      */
     public void init(Context context, String consumerKey, String consumerSecret) {
-        // TextUtils.isEmpty treats null and "" alike; either missing credential logs a warning and
-        // returns without initializing the kit.
-        if (TextUtils.isEmpty(consumerKey)) {
+        // The config builder needs a context; without one there is nothing to initialize.
+        if (context == null) {
+            Log.w(TwitterShareUtil.TAG, "Please pass a non-null context to init Twitter");
+            return;
+        }
+        // null, "" and whitespace-only values all count as missing; either missing credential logs
+        // a warning and returns without initializing the kit. Surrounding whitespace, as left by a
+        // config file or copy and paste, is trimmed before the values reach the kit.
+        if (isBlank(consumerKey)) {
             Log.w(TwitterShareUtil.TAG, "Please config twitterConsumerKey correctly");
             return;
         }
-        if (TextUtils.isEmpty(consumerSecret)) {
+        if (isBlank(consumerSecret)) {
             Log.w(TwitterShareUtil.TAG, "Please config twitterConsumerSecret correctly");
             return;
         }
         TwitterConfig twitterConfig =
                 new TwitterConfig.Builder(context)
-                        .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
+                        .twitterAuthConfig(new TwitterAuthConfig(consumerKey.trim(), consumerSecret.trim()))
                         .build();
         Twitter.initialize(twitterConfig);
+        initialized = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -93,7 +113,19 @@
         TwitterLogin.getInstance().login(activity, acquireUserInfo, listener);
     }
 
+    /**
+     * Whether init has configured the kit, so that session, login and share calls can reach it.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public boolean isConnected() {
+        // Without an initialized kit there is no stored session, and TwitterCore refuses to hand
+        // out its instance, so report not connected instead of asking it.
+        if (!initialized) {
+            return false;
+        }
         // Only checks that a session is stored; it does not verify the token with the server.
         return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
     }
@@ -102,6 +134,11 @@
      * 登出操作
      */
     public void logout() {
+        // Nothing can be stored before the kit is initialized, so there is nothing to clear.
+        if (!initialized) {
+            Log.w(TwitterShareUtil.TAG, "Twitter logout skipped: Twitter is not initialized");
+            return;
+        }
         // Clears the stored session, so the next login goes through authorization again instead of
         // reusing it.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
@@ -140,10 +177,14 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both helpers receive every result; the share helper acts only on
-        // Constants.REQUEST_CODE_SHARE_BY_TWITTER and the login helper only on its auth client's
-        // request code.
+        // The share helper receives every result and acts only on
+        // Constants.REQUEST_CODE_SHARE_BY_TWITTER. The login helper acts only on its auth client's
+        // request code and needs the kit for that, so it receives results only once the kit is
+        // initialized; no Twitter login can have been started before then.
         TwitterShareUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (!initialized) {
+            return;
+        }
         TwitterLogin.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
